The cache keeps one entry per user only for the profile. Anything else that should belong to the logged-in user, such as drafts or per-user settings, has to build the "id_name" key by hand at every call site. That is easy to get subtly wrong, and entries then leak between accounts. There is also no way to drop the current user's profile, for example on logout. Strings, JSON and bytes should be storable, readable and removable under the current user id. Saved profiles must stay readable and the shared keys must keep working.

Today the class has two kinds of storage. Plain keys go through put, get, putBytes, getBytes and remove, and they are shared by whoever is logged in. Then there is one slot that depends on the user: setUserProfile and getUserProfile both build their key inline as app.getAppPrefsManager().getUserId() + "_" + KEY_USER_PROFILE. That expression is written out twice. Nothing else in the class can reach the per-user area, and nothing can delete the profile entry. The only way to get rid of it is remove(String) with a key the caller rebuilds, or clear(), which wipes everything.

This is the gap. A caller with per-user data has two choices. It can use the shared keys and risk showing one account's data to the next, or it can copy the key shape and hope it matches. Sign-out flows usually want to drop the cached profile so the next session starts clean. With no method for that, the caller has to know how the profile key is built, and that knowledge should stay inside this class.

My plan is to move the key construction into one private helper, userKey, which returns the user id, an underscore and the given name. setUserProfile and getUserProfile will call it. The result is character for character the key they build today, so a profile saved by the current build stays readable afterwards. That matters because the profile lives on disk across upgrades.

I considered scoping all keys to the user automatically by changing put and get themselves. That would break every existing caller that relies on shared keys. It would also make old shared entries unreachable, which is a stored-format change. Leaving put, get, putBytes, getBytes, remove and clear exactly as they are, and adding a parallel set of user-scoped methods beside them, keeps current callers unchanged.

The new public surface is putForUser with a JSONObject and with a String, getForUser, putBytesForUser, getBytesForUser and removeForUser, plus removeUserProfile for the profile specifically. Each is a one-line delegation: it wraps the name with userKey and calls the shared method. All the existing rules therefore carry over for free. Empty strings and null JSON are not written. Empty or missing entries read back as null. Bytes go into an Entry keyed by the full key. The default charset is still used for strings, so text encoding behaves as before.

Here is a concrete case. With user id 42, putForUser("draft", "hello") stores an entry under "42_draft", and getForUser("draft") returns "hello". If the id then changes to 7, getForUser("draft") looks up "7_draft" and returns null, while get("42_draft") still returns "hello". The profile works the same way. For user 42, setUserProfile writes under "42_user_profile" both now and afterwards. removeUserProfile deletes that one entry, and a profile saved under "7_user_profile" is untouched.

The id is read afresh on every call, not captured when the manager is constructed. The manager is probably created once per application, while the logged-in user changes during the app's life. Reading getUserId on each call keeps the scope correct after a login or logout without any reset hook. The existing profile methods already read it on every call, so this follows the established pattern.

Edge cases. getUserId's return type is whatever the prefs manager declares. String concatenation turns it into text either way, just as the present profile code does. If nobody is logged in, the id is probably a sentinel such as 0 or an empty string. Entries written then land under that sentinel's prefix. The profile already behaves this way, so I am not changing it here; deciding what "no user" should mean belongs in the prefs manager.

Ids are probably numeric. If so, the underscore cleanly separates the prefix from the name, even when the name itself contains underscores: "4_2_x" and "42_x" stay distinct. One overlap can't be prevented from this class. A caller that uses the shared put with a literal key such as "42_draft" shares the same slot as user 42's "draft". I'll note in the header comment that user entries live under that shape, so nobody picks such shared keys by accident.

clear() still empties the whole cache, all users included. A per-user clear would have to enumerate keys, and the cache interface used here has no such call, so I am leaving it out rather than inventing one. removeForUser deletes one named entry, which is enough for sign-out: the caller removes the profile and whatever names it knows about.

One compile-time detail carries over. putForUser(key, null) is ambiguous between the JSONObject and String overloads, exactly as put(key, null) already is. Callers pass a typed value, so this mirrors the existing API and needs no change.

Comments need to follow the change. The header currently describes the profile as the only per-user slot. It should now describe a per-user area whose keys are the user id, an underscore and the name, with the profile as one entry in it. The inline comment in setUserProfile describes the key built there. I'll reword it so it still gives the "42_user_profile" example without implying the expression is spelled out locally. The comment in getUserProfile about a profile not being found once the id changes stays true and should still say so.

For tests, I want four things pinned down. First, a putForUser/getForUser round trip for strings, JSON and bytes under one id. Second, isolation: after switching the id, reads come back null, and switching back finds the data again. Third, the exact stored key, checked by reading "42_user_profile" through the plain get after setUserProfile, so the format never drifts. Fourth, removeUserProfile and removeForUser touch only the current user's entry, and empty values are still skipped, so getForUser after putForUser(key, "") is null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DiskCache rooted in the app's cache directory as a store for strings and bytes keyed by
- * name, plus a per-user profile slot. Strings are stored as their bytes in the default charset and
- * read back the same way. The profile is saved as JSON under a key built from the current user id,
- * so each user id gets its own entry. Empty values are never written, and an empty or missing
- * entry reads back as null.
+ * name, plus a per-user area. Strings are stored as their bytes in the default charset and read
+ * back the same way. Entries in the per-user area, the profile among them, are saved under a key
+ * made of the current user id, an underscore and the given name, so each user id gets its own
+ * entry and entries saved under another id are not seen; shared keys should not take that shape.
+ * The profile is saved as JSON. Empty values are never written, and an empty or missing entry
+ * reads back as null.
  */
 package bravevex.lonicera.cache;
 
@@ -40,9 +42,9 @@
     public void setUserProfile(UserProfile profile) {
         if (profile != null) {
             try {
-                // The key is the user id, an underscore and user_profile, so user 42 gets
-                // 42_user_profile; a serialization failure is printed and nothing is stored.
-                put(app.getAppPrefsManager().getUserId() + "_" + KEY_USER_PROFILE, profile.toJSONObject());
+                // Stored in the per-user area, so user 42 gets the key 42_user_profile; a
+                // serialization failure is printed and nothing is stored.
+                putForUser(KEY_USER_PROFILE, profile.toJSONObject());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,9 +58,9 @@
      */
     public UserProfile getUserProfile() {
         UserProfile user = null;
-        // Uses the same key shape as setUserProfile, so a profile saved under one user id is not
-        // found once the id changes; JSON that fails to parse yields null.
-        String jsonBody = get(app.getAppPrefsManager().getUserId() + "_" + KEY_USER_PROFILE);
+        // Reads the same per-user key as setUserProfile, so a profile saved under one user id is
+        // not found once the id changes; JSON that fails to parse yields null.
+        String jsonBody = getForUser(KEY_USER_PROFILE);
         if (!TextUtils.isEmpty(jsonBody)) {
             try {
                 user = new UserProfile(new JSONObject(jsonBody));
@@ -67,6 +69,13 @@
             }
         }
         return user;
+    }
+
+    /**
+     * 删除当前登录用户信息,其他用户id下保存的信息不受影响
+     */
+    public void removeUserProfile() {
+        removeForUser(KEY_USER_PROFILE);
     }
 
     public void put(String key, JSONObject jsonBody) {
@@ -82,6 +91,20 @@
         }
     }
 
+    /**
+     * 在当前登录用户下保存JSON
+     *
+     * @param key
+     * @param jsonBody
+     */
+    public void putForUser(String key, JSONObject jsonBody) {
+        put(userKey(key), jsonBody);
+    }
+
+    public void putForUser(String key, String jsonBody) {
+        put(userKey(key), jsonBody);
+    }
+
     public String get(String key) {
         Entry entry = cache.get(key);
         if (entry != null) {
@@ -93,11 +116,25 @@
         return null;
     }
 
+    /**
+     * 获取当前登录用户下保存的字符串
+     *
+     * @param key
+     * @return
+     */
+    public String getForUser(String key) {
+        return get(userKey(key));
+    }
+
     public void putBytes(String key, byte[] data) {
         if (data != null && data.length > 0) {
             Entry entry = new Entry(key, data);
             cache.put(key, entry);
         }
+    }
+
+    public void putBytesForUser(String key, byte[] data) {
+        putBytes(userKey(key), data);
     }
 
     public byte[] getBytes(String key) {
@@ -111,12 +148,29 @@
         return null;
     }
 
+    public byte[] getBytesForUser(String key) {
+        return getBytes(userKey(key));
+    }
+
     public void remove(String key) {
         cache.remove(key);
+    }
+
+    public void removeForUser(String key) {
+        remove(userKey(key));
     }
 
     public void clear() {
         cache.clear();
     }
 
+    /**
+     * Builds the key of an entry in the current user's area: the user id, an underscore and the
+     * given name. The profile has always been stored under this shape, so saved profiles stay
+     * readable. The id is read on every call so a login or logout takes effect at once.
+     */
+    private String userKey(String key) {
+        return app.getAppPrefsManager().getUserId() + "_" + key;
+    }
+
 }
